The trade tests check that a run can be started, cancelled and finished once, but nothing checks what comes after: whether the dock lets the player send another run once the last one has ended. A run that ends but leaves state behind (a status, a target or a finish time) would pass every current case and only show up on the next attempt. Cover both ways a run ends, by cancelling and by its time running out, and show that a fresh run to the friend then starts. Also confirm that a cancelled run pays no gold.

Today each case ends right after a single run. startsAndCancelsARunToAFriend starts a run, cancels it and checks that the status is 2 in the profile and on the server. aRunWhoseTimeIsUpFinishesAndPays lets the open panel find a past finish time and pay. Neither case goes back to the dock afterwards. The end of a run is only checked through the status field and, for the natural end, the scene's finish time being reset to -1L. Whether those resets are enough for the panel to accept a new run is not exercised anywhere.

The cancel case also says in a comment that "the run ends with no gold", but it never compares the gold. A cancel that wrongly paid the prize would pass.

I want two new cases. One cancels a run and then starts another. The other lets a run finish on time and then starts another. Both close the panel and open it again through dock() before the second run. That is how a player would come back to it. It also avoids guessing whether the friend stays picked on an open panel, where a second tap on area 3 might toggle the pick off. The daily-cap case already shows that a freshly opened dock takes tapArea(3) and then tapArea(8) as picking the friend and pressing start.

Starting and cancelling each take the same four or five steps. So I add two helpers, startRun and cancelRun. startRun makes the same checks the first case makes after "开始跑商": status 1 and the friend as the only target. cancelRun taps 8, confirms with tapAreaOn(TEXT, 2) and checks for status 2. I leave the existing cases as they are, so their explicit steps still read as the reference. The helpers are instance methods because tapArea, awaitMessage and clearMessages are only ever called from instance methods here. I will not assume they are static.

awaitMessage probably matches against the messages collected since the last clearMessages. The @Before setup clears them only once per test. Without a new clear, the second wait for "开始跑商" would probably match the first run's message at once, and the second run would not really be checked. So each helper calls clearMessages before it acts.

The daily count matters here. Each new case starts two runs, and I cannot rely on earlier cases leaving tradeTimes low. The cap case sets tradeTimes to Sys.tradeTimes and only resets it at the end, outside any finally block. So both new cases set tradeTimes to 0 first. That way a refusal with "今日跑商次数已达上限，且无可供跑商的商船令" cannot be mistaken for state left by the previous run.

For the finished run I reuse the same three writes as the existing case: the server's stored tradeFinishTime, the profile and the scene, all set to two seconds before the server time. I then await the payout message. As an extra check I read stored().getInt("tradeStatus") and expect 2, which the first case already relies on for cancels. That pins down that the server records the natural end too, not only the profile.

Take the cancel path as an example. Before, gold g is read after the run starts and the cancel is confirmed. The old case would accept any gold afterwards. The new one requires exactly g, and then expects a second "开始跑商" with status 1 and target { friend }. On the finish path with island level 1, the prize is Sys.tradeGold. After the payout message, the new case expects status 2 on the server, then a second start with status 1, and then a cancel back to status 2. Each new case leaves the player in status 2, with the panel closed by close(t), which waits for the panel's task to end. Later cases therefore meet the same kind of state they meet today.

@@ -60,6 +60,21 @@
 	}
 
 	@Test
+	public void anotherRunStartsOnceTheLastWasCancelled() throws Exception {
+		me().setTradeTimes(0);
+		FutureTask<?> t = dock();
+		startRun();
+		long gold = me().getGold();
+		cancelRun();
+		assertEquals(gold, me().getGold()); // a cancelled run pays nothing
+		close(t);
+		t = dock();
+		startRun();
+		cancelRun();
+		close(t);
+	}
+
+	@Test
 	public void aRunWhoseTimeIsUpFinishesAndPays() throws Exception { // as the open dock panel checks it each frame
 		FutureTask<?> t = dock();
 		tapArea(3);
@@ -75,6 +90,24 @@
 		assertEquals(2, me().getTradeStatus());
 		assertEquals(-1L, GameMain.currentScene.getTradeFinishTime());
 		assertEquals(gold + me().getTradeGoldPrize(), me().getGold());
+		close(t);
+	}
+
+	@Test
+	public void anotherRunStartsOnceTheLastHasFinished() throws Exception {
+		me().setTradeTimes(0);
+		FutureTask<?> t = dock();
+		startRun();
+		long past = GameMain.currentServerTime() - 2000;
+		stored().put("tradeFinishTime", past);
+		me().setTradeFinishTime(past);
+		GameMain.currentScene.setTradeFinishTime(past);
+		awaitMessage("跑商正常结束，获得金钱" + me().getTradeGoldPrize());
+		assertEquals(2, stored().getInt("tradeStatus"));
+		close(t);
+		t = dock();
+		startRun();
+		cancelRun();
 		close(t);
 	}
 
@@ -107,6 +140,25 @@
 		return GameMain.getInstance().userProfile;
 	}
 
+	/** Picks the friend and starts a run on the open dock panel, clearing older messages first. */
+	void startRun() throws Exception {
+		clearMessages();
+		tapArea(3);
+		tapArea(8);
+		awaitMessage("开始跑商");
+		assertEquals(1, me().getTradeStatus());
+		assertArrayEquals(new String[] { friend }, me().getTradeTarget());
+	}
+
+	/** Cancels the running trade from the open dock panel and confirms it. */
+	void cancelRun() throws Exception {
+		clearMessages();
+		tapArea(8);
+		tapAreaOn(TEXT, 2); // 确定
+		awaitMessage("跑商取消成功");
+		assertEquals(2, me().getTradeStatus());
+	}
+
 	/**
 	 * Passing null as the collection gives the player's whole profile record on the server.
 	 */
